Buffered GPS fixes for a vehicle are only sent once five have been collected. If a vehicle stops reporting, or the platform link is being shut down, after one to four fixes, those fixes sit in the buffer indefinitely and the last part of the track never reaches the superior platform. We need a way to send whatever is currently buffered on demand, as a shorter 0x1200 batch with a correct data length. Nothing should be sent when the buffer is empty, and the caller should learn whether a message went out. Normal five-fix batching must behave exactly as it does today.

Right now addGpsInfo is the only way anything leaves this object. A first call creates a ReGpsInfo and stores the fix. Later calls append while getGnssCnt() is at most four, and the call that brings the count to five builds a MainVehicleInfo, computes the data length, serialises gpsInfoList into the body, asks msgUtil for a 0x1200 message, stamps the platform id, queues it on T809MessageQueue and sets gpsInfoList back to null. Sending depends entirely on a fifth fix arriving. When it does not arrive, whether because the vehicle goes quiet or the link is closing, the trailing one to four fixes are never sent. That is the gap: the class has no way to say "send what you have now".

The fix is to let a caller flush the buffer. I add a public synchronized method, flushGpsInfo, taking the same platform id, MsgUtil and protocol type that addGpsInfo already receives, because the message needs all three. It returns a boolean so the caller knows whether anything was queued. If gpsInfoList is null, or getGnssCnt() is not above zero, it returns false and sends nothing. Otherwise it sends the partial batch, clears the list and returns true.

I do not want a second copy of the message-building code. So I move the whole block that currently sits under the getGnssCnt() >= 5 check into a private sendBatch method, unchanged in substance. That includes building MainVehicleInfo with vehicleNo, vehicleColor and data type 0x1203, the per-fix length loop, the JSON copy, getT809Message(0x1200, info), setPlatId, sendMsg and the final gpsInfoList = null. addGpsInfo then calls sendBatch where the inline code used to be, and flushGpsInfo calls it too. sendBatch is private and does not take the lock itself. Both callers are synchronized on the instance, so the "no interleaving" promise in the header comment still holds for flushes as well as for the fifth addition.

I considered making the batch size configurable instead, for example by lowering the threshold per instance. That would not help the real problem, because any threshold above one still strands a tail when fixes stop. An explicit flush is also what the surrounding code suggests: the manager that owns these objects is the one that knows when a vehicle or link goes away. The program's manager builds instances with new ReUpGpsInfo() and calls addGpsInfo with a T809GpsInfo parsed from JSON. T809Manager looks instances up from a map. Wiring a flush call into those places is probably a follow-up that still has to be checked. The existing addGpsInfo signature and behaviour stay as they are, so those call sites compile and act unchanged.

The data length already follows the actual list contents, because the loop iterates getGpsList() rather than assuming five entries. A partial batch is therefore described correctly without any new arithmetic. For an older protocol, five fixes give 1 + 5 × 36 = 181, as the existing comment says. A flushed batch of two gives 1 + 2 × 36 = 73. Under the 2019 protocol each fix adds 36 + 14 plus that fix's own getDataLength(), so two fixes give 1 + 50 + len₁ + 50 + len₂. I extend the comment with the two-fix example so it stays accurate for both paths.

Here is a concrete sequence. A vehicle on an older protocol reports two fixes and then stops. Today the first call creates the list, the second appends, getGnssCnt() is 2, and nothing further ever happens. With the new method, flushGpsInfo queues a 0x1200 message whose body holds both fixes with data length 73, sets gpsInfoList to null and returns true. A second flush right after that sees null and returns false without touching the queue. A flush straight after a fifth fix has triggered a send also sees null and returns false, so nothing is sent twice.

For edge cases, the guard checks getGnssCnt() > 0 as well as null. An empty ReGpsInfo should not normally exist, since every creation path adds a fix immediately, but sending an empty 0x1200 would be wrong, so the check is cheap insurance. After a flush the list is null, so the next addGpsInfo goes through the existing first-call branch and starts a fresh batch. The comment above the getGnssCnt() <= 4 check says the list is reset by the fifth addition, so I amend it to mention a flush too. The class is annotated with @Data and @EqualsAndHashCode, but no field is added, so the generated accessors, equals and hashCode are unaffected. Neither method name looks like a bean getter or setter.

Documentation needs to follow. The class header comment describes the five-fix batching, so I add a sentence explaining that a partial batch can be flushed early and that an empty buffer sends nothing. The addGpsInfo Javadoc says the platform id and protocol type are used only by the call that completes a batch; that is no longer the whole story, so I note that a flush uses them the same way.

A test should pin down several things. Four additions followed by a flush queue exactly one message whose body holds four fixes, and the flush returns true. A flush on a fresh instance returns false and queues nothing. Five additions queue one message and a following flush returns false. For the older protocol, a flushed two-fix batch carries data length 73, while a full batch still carries 181. After a flush, the next addition starts a new list with a count of one.

@@ -4,6 +4,9 @@
  * through MsgUtil, stamps the platform id, queues it on T809MessageQueue and clears the list for
  * the next batch. The method is synchronized, so concurrent callers on one instance cannot
  * interleave an addition with the send.
+ * When no fifth fix is expected, for example because the vehicle went offline or the platform
+ * link is closing, flushGpsInfo sends whatever is buffered as a shorter batch and clears the
+ * list; with nothing buffered it sends nothing and returns false. It shares the same lock.
  */
 package com.zw.eureka809.domain;
 
@@ -33,7 +36,7 @@
 
     /**
      * The platform id and protocol type are used only by the call that completes a batch; earlier
-     * calls just store the fix.
+     * calls just store the fix. flushGpsInfo uses them in the same way for a partial batch.
      */
     public synchronized void addGpsInfo(String t809PlatId, MsgUtil msgUtil, Integer protocolType, T809GpsInfo t809GpsInfo) {
         // 判断GPS个数是否>=5个
@@ -41,39 +44,13 @@
             gpsInfoList = new ReGpsInfo();
             gpsInfoList.addVehicleGps(t809GpsInfo.getGps());
         } else {
-            // The call that adds the fifth fix sends and resets the list, so this branch normally
-            // sees one to four entries.
+            // The call that adds the fifth fix, or a flush, sends and resets the list, so this
+            // branch normally sees one to four entries.
             if (gpsInfoList.getGnssCnt() <= 4) {
                 gpsInfoList.addVehicleGps(t809GpsInfo.getGps());
                 if (gpsInfoList.getGnssCnt() >= 5) {
                     // 发送消息
-                    MainVehicleInfo info = new MainVehicleInfo();
-                    /* 车牌号 */
-                    info.setVehicleNo(vehicleNo);
-                    /* 车牌颜色 */
-                    info.setVehicleColor(vehicleColor);
-                    /* 子业务 */
-                    info.setDataType(0x1203);
-                    /* 数据长度 */
-                    Integer dataLength = 1;
-                    // The length starts at 1 and grows per fix: by 36 for older protocols, and by
-                    // 50 plus the fix's own data length for 2019 ones. Five fixes under an older
-                    // protocol give 1 + 5 × 36 = 181.
-                    for (VehicleGps gps : gpsInfoList.getGpsList()) {
-                        if (T809ConstantUtil.get2019ProtocolType(protocolType)) {
-                            dataLength += 36 + 14 + gps.getDataLength();
-                        } else {
-                            dataLength += 36;
-                        }
-                    }
-                    info.setDataLength(dataLength);
-                    // The list is serialised into a JSON object, so the message keeps its own copy
-                    // after gpsInfoList is cleared below.
-                    info.setData(JSON.parseObject(JSON.toJSONString(gpsInfoList)));
-                    T809Message t809Message = msgUtil.getT809Message(0x1200, info);
-                    t809Message.getMsgHead().setPlatId(t809PlatId);
-                    T809MessageQueue.sendMsg(t809Message);
-                    gpsInfoList = null;
+                    sendBatch(t809PlatId, msgUtil, protocolType);
                 }
             } else {
                 gpsInfoList = new ReGpsInfo();
@@ -81,4 +58,51 @@
             }
         }
     }
+
+    /**
+     * Sends the buffered fixes now, even if fewer than five, and clears the list.
+     *
+     * @return true if a message was queued, false if nothing was buffered
+     */
+    public synchronized boolean flushGpsInfo(String t809PlatId, MsgUtil msgUtil, Integer protocolType) {
+        if (gpsInfoList == null || gpsInfoList.getGnssCnt() <= 0) {
+            return false;
+        }
+        sendBatch(t809PlatId, msgUtil, protocolType);
+        return true;
+    }
+
+    /**
+     * Builds the 0x1200 message from the buffered fixes, queues it and clears the list. Callers
+     * hold the instance lock.
+     */
+    private void sendBatch(String t809PlatId, MsgUtil msgUtil, Integer protocolType) {
+        MainVehicleInfo info = new MainVehicleInfo();
+        /* 车牌号 */
+        info.setVehicleNo(vehicleNo);
+        /* 车牌颜色 */
+        info.setVehicleColor(vehicleColor);
+        /* 子业务 */
+        info.setDataType(0x1203);
+        /* 数据长度 */
+        Integer dataLength = 1;
+        // The length starts at 1 and grows per fix: by 36 for older protocols, and by
+        // 50 plus the fix's own data length for 2019 ones. Five fixes under an older
+        // protocol give 1 + 5 × 36 = 181; a flushed batch of two gives 1 + 2 × 36 = 73.
+        for (VehicleGps gps : gpsInfoList.getGpsList()) {
+            if (T809ConstantUtil.get2019ProtocolType(protocolType)) {
+                dataLength += 36 + 14 + gps.getDataLength();
+            } else {
+                dataLength += 36;
+            }
+        }
+        info.setDataLength(dataLength);
+        // The list is serialised into a JSON object, so the message keeps its own copy
+        // after gpsInfoList is cleared below.
+        info.setData(JSON.parseObject(JSON.toJSONString(gpsInfoList)));
+        T809Message t809Message = msgUtil.getT809Message(0x1200, info);
+        t809Message.getMsgHead().setPlatId(t809PlatId);
+        T809MessageQueue.sendMsg(t809Message);
+        gpsInfoList = null;
+    }
 }
